When loading the location fails, the text handed to onError is often useless. A 200 reply whose JSON cannot be parsed reports the status text, typically "OK". An error status with an empty error body reports an empty string, and a transport failure without a message passes null on. A reply that maps but carries no map item throws instead of reaching the callback.

Every failure should arrive with a non-blank text that says what went wrong, including other successful statuses such as 204. A reply without a map item should count as empty. Error body text the server does send must still come through unchanged.

The callback interface gives this class three ways to finish: onLocation, onEmpty and onError. The routing between them is mostly right already. What is weak is the text that goes with onError, and one case that reaches none of the three. Whoever receives the error has only that string to show or record, so a string that says "OK" or nothing at all is close to no report.

The most misleading case is the pair of catch blocks. They run only after the check for a body and status 200 has passed, so response.message() there is the status text of a successful reply. A body such as "<html>" makes the JSONObject constructor throw JSONException, and today the caller gets onError("OK"). Over HTTP/2, which carries no status text, it would get an empty string instead. The cause is simply that the wrong source is asked: the HTTP status has nothing to say about a body that failed to parse.

The bad-status branch has a quieter fault. It falls back to the status text with an elvis operator, which reacts to null only. Retrofit supplies an error body object for an unsuccessful status even when it holds no bytes, so string() gives "" and the fallback is never taken. A 503 with status text "Service Unavailable" and an empty body therefore ends in onError("") today. I want blank to count as absent, which turns that same input into onError("Service Unavailable"). If the status text is blank too, the result becomes "The location request was refused (HTTP 503)".

Successful statuses other than a usable 200 land in the same branch. A 204 has no error body, so today its text is "No Content", which reads like an ordinary outcome rather than an error. I treat the whole successful range separately and say "The server sent no location (HTTP 204)". I considered sending 204 to onEmpty, but the present check deliberately routes everything except 200 to onError, and a receiver may act differently on the two. Changing the wording is what is needed here; changing the route would be a different decision.

For the parse and read failures I use two fixed texts rather than the exception's own message. A JSONException message talks about characters and positions and may quote part of the body, which is of little use to someone looking at a screen. The stack trace is still printed in both catches, so the detail stays available for diagnosis. Keeping the two texts distinct matters, because a reply that is cut short suggests trying again while one that is not valid JSON suggests a server problem.

Transport failures already have a good source, the localized message, and I keep it whenever it has content. A throwable can be created without a message, though, and then localizedMessage is null and goes straight into onError. If that parameter is declared non-null, which I would still check, the implementing Kotlin method would fail on entry. Falling back to the exception's simple class name covers it: a SocketTimeoutException with no message gives "The location request did not complete (SocketTimeoutException)", while one with the message "timeout" still gives "timeout".

The missing map item belongs to the same work, because it is a reply that currently gets no report at all. When the mapper returns a LocationResponse whose map is null, the double-bang throws a NullPointerException, and neither catch handles that type. Reading the item with a safe call lets a null response and a null item share the onEmpty branch. That fits what the code already says about a null mapping result: there is nothing to deliver, but nothing is broken either.

The choice of text for a bad status takes several steps, so it deserves a private helper in the callback class instead of more branching inside onResponse. The read of the error body stays outside any catch, as now, since Retrofit buffers error bodies before delivering them. The constructor and loadLocation keep their signatures, so the repository that calls loadLocation(false, ...) needs no change. The comments describing the old fallback, the null mapping and the localized message have to be corrected along with the behaviour.

Tests should pin the text for a 200 with invalid JSON, a 503 with an error body that passes through untouched, a 503 with an empty body, and a 204. A 200 whose JSON has no map item should reach onEmpty exactly once, and a failure built with a message-less exception should give a non-blank text. Any existing check that expects the bare status text after a parse failure would need its expectation updated, so I would look for one first.

@@ -2,7 +2,8 @@
  * Fetches the location from the server through the network handler's generic GET call and turns
  * the JSON reply into a callback result. RemoteLocationCallback receives the asynchronous reply,
  * maps the body into a LocationResponse and passes its map item on. Bad statuses, parse or read
- * failures and transport failures end in onError; a null mapping result ends in onEmpty.
+ * failures and transport failures end in onError with a non-blank text that says what went
+ * wrong; a null mapping result or a reply without a map item ends in onEmpty.
  */
 package app.map
 
@@ -35,12 +36,11 @@
     ) : Callback<ResponseBody> {
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            // A missing body or any status other than 200 goes to onError with the error body
-            // text, or the status text when there is no error body.
+            // A missing body or any status other than 200 goes to onError with the text picked by
+            // describeBadStatus.
             if (response.body() == null || response.code() != 200) {
                 Logger.debug(logTag, "responseCode(): " + response.code())
-                val message = response.errorBody()?.string()
-                callback.onError(message ?: response.message())
+                callback.onError(describeBadStatus(response))
                 return
             }
 
@@ -50,32 +50,55 @@
                 // below.
                 val body = response.body()!!.string()
                 val jsonObject = JSONObject(body)
-                // JsonMapper may return null, which is reported as onEmpty rather than as an
-                // error.
-                val locationResult = JsonMapper.fromJson(jsonObject, LocationResponse::class.java)
-                if (locationResult != null) {
-                    callback.onLocation(locationResult.map!!)
+                // JsonMapper may return null, and a mapped reply may carry no map item. Both are
+                // reported as onEmpty rather than as an error.
+                val location = JsonMapper.fromJson(jsonObject, LocationResponse::class.java)?.map
+                if (location != null) {
+                    callback.onLocation(location)
                 } else {
                     callback.onEmpty()
                 }
             } catch (e: JSONException) {
+                // The status text is that of a successful reply here, so it cannot name the problem.
                 e.printStackTrace()
-                callback.onError(response.message())
+                callback.onError(malformedReplyText)
             } catch (e: IOException) {
                 e.printStackTrace()
-                callback.onError(response.message())
+                callback.onError(brokenReplyText)
             }
         }
 
         /**
-         * Network or conversion failures pass the throwable's localized message to onError.
+         * Network or conversion failures pass the throwable's localized message to onError, or a
+         * text with the throwable's class name when it has no message.
          */
         override fun onFailure(call: Call<ResponseBody>?, t: Throwable) {
-            callback.onError(t.localizedMessage)
+            callback.onError(
+                t.localizedMessage?.takeIf { it.isNotBlank() }
+                    ?: "The location request did not complete (" + t.javaClass.simpleName + ")"
+            )
+        }
+
+        /**
+         * Picks the error text for a reply that has no body or a status other than 200: the error
+         * body text, then the status text, then a text with the status code.
+         */
+        private fun describeBadStatus(response: Response<ResponseBody>): String {
+            // Successful statuses have no error body, and a status text such as "No Content" does
+            // not read as an error.
+            if (response.isSuccessful) {
+                return "The server sent no location (HTTP " + response.code() + ")"
+            }
+            val errorText = response.errorBody()?.string()
+            return errorText?.takeIf { it.isNotBlank() }
+                ?: response.message().takeIf { it.isNotBlank() }
+                ?: "The location request was refused (HTTP " + response.code() + ")"
         }
     }
 
     companion object {
         private val logTag: String = MapRemoteDataSource::class.java.simpleName
+        private const val malformedReplyText: String = "The location reply could not be understood"
+        private const val brokenReplyText: String = "The location reply could not be read completely"
     }
 }
